The all-students report test finds the wanted student by stepping through the list until it meets user "9". If that student is missing, the loop runs past the last row and the test dies with an index or null error instead of a clear assertion saying the student was not listed.

In theReportOfAllStudentsOpensAnyStudentsAnswers the test waits for at least three rows in the all-students list. It then advances maya with a while loop until the adapter item's getUserID is "9". The loop has no upper bound. It only stops on a match. If the seeded student is left out, or is listed under another id, the loop reads getItem at positions beyond getCount. The adapter then probably throws an index exception, or returns null and fails on getUserID. Either way the failure points into the loop and not at what went wrong, which is that the list does not offer student 9. A test meant to check that the report opens any student's answers should say plainly when that student is absent.

I want a bounded search that stops at getAdapter().getCount() and fails with a message naming the missing user and the number of rows it searched. One option is to add a bound and a boolean to the inline loop. Moving the lookup into a small static helper next to the other helpers such as day and text is cleaner, though. The test body then reads as a lookup followed by a tap, and any later test that needs a row by user id can use the same helper. The helper throws an AssertionError from the standard library, so JUnit reports it as an ordinary failure and no new import is needed.

Nothing changes when the student is present. For a list with items whose ids are "5", "7" and "9", the current loop stops at 2, and so does the new search. Then tapRow(students, 2) opens the same category list as before. The difference shows only when "9" is missing. With three rows "5", "7" and "8", the current loop probably ends in an index error at position 3. The new search instead fails with "No row for user 9 among 3 rows". The cast to AttendanceInfo stays as it is, so the helper assumes the same item type the test already relies on.

The comment above the lookup still says the test does not rely on row order. I rephrase it to match the call and to note that a missing student now fails at that point.

@@ -204,13 +204,9 @@
         waitFor("the school's people", () -> main.getSearchUserfromDB() != null && !main.getSearchUserfromDB().isEmpty());
         tab(main, "fragmentd").findViewById(R.id.allReportBtn).performClick();
         ListView students = rows(screen(main, DailySheet_All_Report.class).getView(), R.id.studentList, 3);
-        // The test does not rely on row order, so it scans the adapter's items for the row whose
-        // user id is "9".
-        int maya = 0;
-        while (!"9".equals(((com.peltavio.bean.AttendanceInfo) students.getAdapter().getItem(maya)).getUserID())) {
-            maya++;
-        }
-        tapRow(students, maya);
+        // The test does not rely on row order, so it looks up the row whose user id is "9"; a list
+        // without that student fails here rather than running past its last row.
+        tapRow(students, position(students, "9"));
         tapRow(rows(screen(main, DailySheet_Report_Category.class).getView(), R.id.categoryList, 2), 0);
         View report = screen(main, DailySheet_Report_QuestionAnswer.class).getView();
         // The same answer id shown on a different screen, again as "Half".
@@ -366,6 +362,17 @@
         return LocalDate.now().plusDays(fromToday).format(DateTimeFormatter.ofPattern("dd-MM-yyyy"));
     }
 
+    /** The position of the row of the user with this id, failing if the list holds no such row. */
+    static int position(ListView list, String user) {
+        int count = list.getAdapter().getCount();
+        for (int at = 0; at < count; at++) {
+            if (user.equals(((com.peltavio.bean.AttendanceInfo) list.getAdapter().getItem(at)).getUserID())) {
+                return at;
+            }
+        }
+        throw new AssertionError("No row for user " + user + " among " + count + " rows");
+    }
+
     static String text(View row, int id) {
         // Casts the found view to TextView, so the id must name a text view in that row.
         return ((TextView) row.findViewById(id)).getText().toString();
